The about-WeChat screen shows an account name in its title, which is "美的你公众号" when opened with flag "2", and a button that opens WeChat. WeChat only opens to its home screen, though. The user then has to remember the name and type it into WeChat's search by hand, and the title cannot be copied at all. A long press on the title should copy the account name to the clipboard. Going to WeChat should copy it too, so the user can paste it straight into the search. Both cases should show a short confirmation.

Today `initUI` looks up the title `TextView` and, for flag "2", sets it to "美的你公众号". Otherwise the text comes from the layout, which probably also holds a name for the user to look for. `addListeners` wires only the back and go buttons to `onClick`. When WeChat is installed, the go branch builds an `ACTION_MAIN` intent for `com.tencent.mm.ui.LauncherUI` and starts it. That lands the user on WeChat's main screen with nothing else to go on. The screen exists to lead users to the account, yet the one piece of information they need to find it stays on this screen. It can only be carried over by memory.

The fix is to put the title's text on the system clipboard. I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. That needs three new imports from `android.content`, which sit next to the existing `ComponentName` and `Intent` imports. I read the name from `title.getText()` instead of repeating the literal from `initUI`. That way the copied text is always exactly what the screen shows, for flag "2" and for the layout's own text alike. A future change to either source needs no second update.

There are two entry points. A long press on the title is the natural gesture for copying a piece of text. To keep the file's pattern of the activity acting as its own listener, the class also implements `View.OnLongClickListener`. `addListeners` registers `this` on the title, and a new `onLongClick` checks for `R.id.title_about`. The go button also copies, but only inside the `isWXAppInstalled()` branch, right before the launch intent is built. If WeChat is missing, the existing "微信未安装" toast stays the only feedback, because a copied name has no use then. I considered copying only on the go button. But then a user who wants the name for later, or for another device, still has no way to get it. I also considered copying only on long press, but few users would discover that before jumping to WeChat.

Both paths share one private helper. It trims the title text and returns null for an empty name or a missing clipboard service, and otherwise returns the copied name. Callers use the returned name for the toast text. When null comes back, the go button still launches WeChat, just without a confirmation. `onLongClick` returns false so the press is not consumed. It returns true only when it actually copied something.

Confirmations go through `ToastUtil.makeText(this, ...)`, which the file already uses in the same way, and keep the file's hard-coded Chinese strings. The long press shows "已复制：" followed by the name. The go button adds "，请在微信中粘贴搜索" to tell the user what to do next. The toast is shown before `startActivity`. Toasts are drawn above other apps, so it should still be readable once WeChat is in front.

For an example, take flag "2" with WeChat installed. Today a tap on go opens WeChat and leaves the clipboard unchanged. A long press on the title does nothing. With the new lines, the tap puts "美的你公众号" on the clipboard and shows "已复制：美的你公众号，请在微信中粘贴搜索", then WeChat opens as before. A long press shows "已复制：美的你公众号" without leaving the screen. With WeChat not installed, a tap on go still shows only "微信未安装" and copies nothing, just as now.

The header comment describes what `addListeners` wires, so it has to mention the long press and the copying, while keeping the note that it must run after `initUI`. This matters more now, since `title` must already be found before a listener can be set on it. Callers are not affected. `AboutUsActivity` starts the screen with an explicit `Intent` in both places, and no public name changes. The flag handling, the back button and the launch intent stay as they are.

A test should pin down several things. After a long press on the title with flag "2", the primary clip's text is "美的你公众号". After the go button is tapped with WeChat installed, the clipboard holds the same text and the WeChat launcher is still started. With WeChat absent, the clipboard is left untouched. A blank title is never copied, and the long press is then reported as not handled.

@@ -1,11 +1,16 @@
 /*
  * Shows an info screen about WeChat, with a button that launches the WeChat app. initUI reads the
  * optional flag extra, finds the views and, for flag "2", replaces the image and title.
- * addListeners then wires the back and go buttons to onClick, so it must run after initUI.
+ * addListeners then wires the back and go buttons to onClick and a long press on the title to
+ * onLongClick, so it must run after initUI. The long press, and the go button when WeChat is
+ * installed, put the title's account name on the clipboard so it can be pasted into WeChat's search.
  */
 package com.fenranex.mup004.view.impl.myprofile.newmy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-public class AboutWeixinActivity extends BaseActivity implements View.OnClickListener
+public class AboutWeixinActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     View space;
     ImageView back;
@@ -36,6 +41,7 @@
     {
         back.setOnClickListener(this);
         gonext.setOnClickListener(this);
+        title.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,6 +98,10 @@
                 IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
                 if(api.isWXAppInstalled())
                 {
+                    // Copy the account name first so it can be pasted into WeChat's search.
+                    String copied = copyAccountName();
+                    if (copied != null)
+                        ToastUtil.makeText(this,"已复制：" + copied + "，请在微信中粘贴搜索");
                     // Starts WeChat's launcher activity the way a home-screen tap would:
                     // ACTION_MAIN with CATEGORY_LAUNCHER, an explicit component, and NEW_TASK
                     // because the activity belongs to another app.
@@ -107,4 +117,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.title_about)
+            return false;
+        String copied = copyAccountName();
+        if (copied == null)
+            return false;
+        ToastUtil.makeText(this,"已复制：" + copied);
+        return true;
+    }
+
+    /**
+     * Puts the name shown in the title on the clipboard. Returns the copied name, or null when the
+     * title is blank or no clipboard service is available.
+     */
+    private String copyAccountName()
+    {
+        String name = title.getText().toString().trim();
+        if (name.length() == 0)
+            return null;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return null;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", name));
+        return name;
+    }
 }
